The order screen always opens on its first tab, whichever tab the user was on last time. Someone whose orders sit under the second or third tab has to switch there on every visit, for both the all-orders list and the my-orders list.

The screen should reopen on the tab last viewed, also after the app has been closed. The two lists must be remembered separately, so browsing one does not move the other. With nothing remembered, it opens on the first tab as today. Rotation must keep the tab currently on display.

The screen builds its pager from scratch in initViewPager, hands the adapter to mViewPager and links the TabLayout. Nothing there picks a page, so a fresh launch lands on position 0. The page listener that is registered at the end has three empty callbacks: the screen is told about every tab the user selects and does nothing with it. That is the whole cause. The information passes through the class and is dropped.

I want that selection to outlive the activity. Instance state is not enough, because it covers recreation only, and the annoying case is leaving the screen and coming back later through a new launch. SharedPreferences is the natural home: one small integer per list, read once when the screen opens and written when the tab changes. A static field would be shorter, but it dies with the process, so the screen would forget at times the user cannot predict.

The two lists need separate memories. orderType already distinguishes them, and the program launches this screen with 2 from one place and with 3 from another. Appending that value to the key gives last_tab_2 and last_tab_3, so a user who browses the third tab of one list still finds the other list where they left it. A single shared key would make one list jump because of something done in the other, which would look like a bug.

Next is what to store. The pager callback offers a position, and writing it straight down is tempting. A position only means something as long as the tab order stays fixed, though. If a tab is later inserted at the front, a stored 1 silently points at a different set of orders. Each fragment already carries a stable identity in its arguments, the type that the loop sets to i+2. I store that and turn it back into a position when the screen opens.

That lookup also settles the odd cases. If the stored type belongs to no tab, perhaps because a tab has since been dropped, the search falls through and returns 0, the first tab. The same path serves a first visit: the preference read defaults to 0, and since the types start at 2, no tab matches it. I need neither a range check nor a separate test for whether anything is stored. I give that default a name so that its meaning is plain to whoever adds a tab type later.

Concretely, suppose the screen is launched with type 3 and the user moves to the third tab. Today onPageSelected receives position 2 and does nothing, and the next launch with type 3 shows position 0. With the new behaviour the callback looks up the fragment at position 2, finds type 4 and writes 4 under last_tab_3. The next launch with type 3 reads 4, finds it at position 2 and opens there.

Now take a launch with type 2 straight after that, with nothing stored for it. Today it shows position 0. Afterwards it reads last_tab_2, gets the default 0, matches none of the types 2, 3 and 4, and again shows position 0. So a user who never leaves the first tab notices no difference, and existing tests that start from empty preferences should keep seeing the first page.

Rotation needs care. When the activity is recreated, the ViewPager restores its own current page from the saved view state, and that page is the one the user was looking at. Applying the stored tab as well would usually give the same answer, but not always: another instance of the screen for the same list could have written a different tab in the meantime. So I consult the preference only when savedInstanceState is null and leave recreation to the pager.

Order matters inside onCreate too. The TabLayout has to be linked before I move the pager, so that its own listener hears the selection and highlights the right tab; some releases of the design library may not pick up the pager's current item at link time. Calling setCurrentItem once initViewPager has returned satisfies that. I pass false for smooth scrolling, because the screen should simply appear on the tab and not slide to it.

I register the saving listener last, after the remembered tab has been opened. Otherwise opening the screen would immediately write back the value it has just read, which is harmless but pointless. After a recreation the pager may announce its restored page to the listener, and then the page really on display is stored, which is the right value. I use SimpleOnPageChangeListener so that only the callback that does something is spelled out, and I stay with setOnPageChangeListener, which the screen already uses.

An alternative is to save in onPause by asking the pager for its current item. That means one write per visit instead of one per tab change, but it ties the feature to a further lifecycle method and loses the choice if the process dies in the foreground. Selecting a tab is a rare, deliberate action, and apply() updates memory at once and writes to disk in the background, so the cost of saving on each selection is negligible.

The fragments themselves receive exactly what they receive now: the same type, the same num, in the same order. The only difference in that loop is that the argument key becomes a constant, because the activity now reads the key as well as writing it, and two separate literals could drift apart. The string stays "type", which OrderFragment presumably reads. The off-screen limit of 9 still exceeds the number of pages, so opening on a later tab does not change which pages are kept loaded. The signature of start stays as it is, and its comment should say which tab a launch opens on, since callers will notice that.

A test should pin four things. With empty preferences, both types open on position 0. After selecting position 2 in a type 3 screen, a new type 3 launch opens on position 2 with that tab highlighted, while a type 2 launch still opens on 0. Going back to the first tab must be remembered just like any other choice, so a launch after that shows 0 again. Finally, a stored type that no tab has, such as 9, must lead to the first tab and not to a crash.

@@ -2,12 +2,14 @@
  * Order list screen with three tabs, one OrderFragment per tab, in a ViewPager linked to a
  * TabLayout. start launches it with a type extra, and onCreate reads that extra (default 2) to
  * choose the title. Each tab's fragment receives that value as num, plus its own type of 2, 3 or 4
- * according to its position.
+ * according to its position. The tab last viewed is remembered in preferences, separately for each
+ * value of the type extra, and a new launch with that value opens on it again.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,15 @@
 
 public class AllOrderActivity extends BaseActivity {
 
+    /** Preferences file that holds the last viewed tab of each order list. */
+    private static final String TAB_PREFS = "all_order_tabs";
+    /** Key prefix; orderType is appended, so the lists do not share a remembered tab. */
+    private static final String KEY_LAST_TAB = "last_tab_";
+    /** Fragment argument with the tab's own type, which also identifies the remembered tab. */
+    private static final String ARG_TYPE = "type";
+    /** Read when nothing is remembered yet; no tab has this type. */
+    private static final int NO_TAB = 0;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.pagerIndicator)
@@ -43,7 +54,7 @@
     private List<String> titles = new ArrayList<>();
     /**
      * 2 selects the all-orders title and any other value selects the my-orders title; the same
-     * value is passed on to every fragment.
+     * value is passed on to every fragment and keeps the remembered tabs of the lists apart.
      */
     private int orderType=2;
     @Override
@@ -61,6 +72,12 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(9);
         initViewPager();
+        // After a recreation the ViewPager restores its own page, so the remembered tab is only
+        // used for a fresh launch.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
+        rememberSelectedTab();
     }
 
 
@@ -72,7 +89,7 @@
         // order as titles.
         for (int i = 0; i < 3; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i+2);
+            bundle.putInt(ARG_TYPE, i+2);
             bundle.putInt("num", orderType);
             OrderFragment orderFragment = new OrderFragment();
             orderFragment.setArguments(bundle);
@@ -85,22 +102,51 @@
         // Give the TabLayout the ViewPager
         mPagerIndicator.setupWithViewPager(mViewPager);
         pagerAdapter.notifyDataSetChanged();
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * Shows the tab last viewed for this orderType, without a scroll animation.
+     */
+    private void openLastTab() {
+        int type = tabPrefs().getInt(lastTabKey(), NO_TAB);
+        mViewPager.setCurrentItem(positionOfType(type), false);
+    }
 
+    /**
+     * Stores the tab's type rather than its position, so that the remembered tab stays the right
+     * one if the order of the tabs changes.
+     */
+    private void rememberSelectedTab() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
+                tabPrefs().edit().putInt(lastTabKey(), typeAt(position)).apply();
             }
         });
+    }
+
+    /**
+     * Position of the tab with the given type, or the first tab if there is no such tab.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int typeAt(int position) {
+        return fragments.get(position).getArguments().getInt(ARG_TYPE);
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + orderType;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -114,7 +160,8 @@
     }
 
     /**
-     * type is read in onCreate; pass 2 for the all-orders title.
+     * type is read in onCreate; pass 2 for the all-orders title. The screen opens on the tab last
+     * viewed for the same type, or on the first tab if none is remembered.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AllOrderActivity.class);
